The photo pickers opened by showSelectPhotoDialog give the caller no way to learn that the user backed out. Picking camera, photos or clothes runs the caller's listener. Leaving through the cancel button, a tap on the empty area, the back key or a tap outside just closes the sheet, and nothing is told. Screens that set up state before opening the picker cannot undo it when no picture is coming. Callers should be able to pass an optional listener that runs only when the picker is left without a choice. Existing calls should behave exactly as today.

Both showSelectPhotoDialog variants build an AlertDialog with new Builder(activity).create(), set its gravity and animation, show it, and put the inflated sheet in as the content view. Each option button runs the caller's listener if it is not null and then calls dialog.dismiss(). The cancel button and the click handler on the root view also call dialog.dismiss(), but they call no caller code. The back key and an outside tap go through the dialog's own handling. The Builder dialog is cancelable by default, and it probably closes on outside touch through its theme. None of those paths calls back into the caller.

So today "the user chose something" is reported, but "the user chose nothing" is silent. Take PersonSetInfo, FPagePerson or FPageShow, which pass a photos listener and a camera listener. If such a screen marks itself as waiting for an image before opening the sheet, it has nothing to clear that mark with. The same holds if it disables a button or starts a placeholder. The gap is in this class because only this class holds the dialog and knows which path closed it.

The platform already separates the two ways a dialog goes away. dismiss() just removes it. cancel() records that the user abandoned it, fires the dialog's OnCancelListener, and then dismisses. The back key and the outside-touch handling already go through cancel(). So the missing piece is small. Route the two "leave without choosing" paths inside the sheet, the cancel button and the root click, through dialog.cancel() instead of dialog.dismiss(). Then install the caller's DialogInterface.OnCancelListener on the dialog. Every abandoning path then ends in one callback. The option buttons keep calling dismiss(), so a real choice never reaches it.

I considered a few other ways and rejected them. An OnDismissListener would fire after a choice as well, so the caller would have to track on its own whether a listener already ran. I could track a "chosen" flag here and fire on dismiss when it is unset. That rebuilds, with more moving parts, what cancel() already means. I could take a View.OnClickListener for symmetry with the other parameters, but the back key and an outside tap have no view to hand over. DialogInterface.OnCancelListener fits all paths and is the type the dialog expects. It needs android.content.DialogInterface imported.

For callers, I keep both present signatures unchanged and make each one delegate with a null listener. I add two overloads that take the listener as a trailing DialogInterface.OnCancelListener onCancel. The bodies that exist now become those new overloads, so there is still one body per layout variant. Dialog.setOnCancelListener(null) simply leaves no listener. Calling cancel() with no listener just dismisses. So a caller of the old signatures sees the same behaviour it sees now: the sheet closes and nothing runs.

I call setOnCancelListener before dialog.show(). That way a back press that lands right after the sheet appears is already covered. In the first variant, the comment that explains why setContentView follows show stays where it is. I only put the listener line and a short note in front of it. The comment on the root click and the one on the cancel button describe the old dismiss-only behaviour. I reword both so they say the path now cancels and that only onCancel hears it. The file's header says the builders run the listener and then dismiss. That still holds, because cancel ends in a dismiss.

Overload resolution needs a check. The new short form is (Activity, View, OnClickListener, OnClickListener, String, OnCancelListener). The existing clothes form is (Activity, View, OnClickListener, OnClickListener, OnClickListener, String). A call whose fifth argument is a string or a listener matches only one of them. The only ambiguous shape is a call that passes a bare null in both of the last two places. Present callers pass real text, such as the "选择背景图片来源" label, so nothing that compiles today stops compiling. The new seven-argument clothes form has no neighbour of the same length.

Here is one example with the short variant. A screen opens the picker with a photos listener, a camera listener and an onCancel that re-enables its button, and the user taps the cancel button. Under the present lines, the sheet disappears and the button stays disabled, because nothing calls back. Under the new lines, the cancel button calls dialog.cancel(). The dialog fires onCancel with itself as the DialogInterface, the button comes back, and the sheet is gone as before. If the same user taps photos instead, both the present and the new lines run the photos listener and then dismiss. onCancel is not called, because dismiss() does not cancel.

Here is a second example with the clothes variant and the back key. Today the back key cancels the dialog internally, but no listener is installed, so the caller learns nothing. With an onCancel passed to the seven-argument form, the same internal cancel now reaches it. With the old six-argument form, the delegation passes null, and the back key behaves as it does now.

There are a few edge cases. cancel() only sends its message once per showing, so a root tap that races a back press should not call the listener twice. A pick followed by some later cancel cannot happen, because the pick already dismissed the dialog. If the activity is torn down with the sheet open, the dialog is dismissed rather than cancelled, so onCancel stays quiet. That is right, since the user made no decision. The listener receives the dialog itself, and the caller does not need to dismiss it.

showAchievePictureDialog is a PopupWindow, not a dialog. It has no cancel concept, and forcing a DialogInterface listener onto it would mean passing a null interface. I leave it alone, and the select-photo sheets are the pickers that live callers use. The create methods already return their Dialog, so a caller there can set its own cancel listener. The select-photo methods return nothing, which is why the listener has to go in as a parameter.

A test should pin down the following with a counting listener. The cancel button calls onCancel once and neither option listener. The back key calls onCancel once. Choosing camera, photos or, in the clothes variant, clothes calls the matching listener and never onCancel. The old signatures still close on the cancel button without throwing when no listener is given.

The rest of the wiring stays as it is: each option button still runs its listener before dismissing, and the clothes button is still hidden in the short variant. What a caller notices is limited to the two new overloads and the optional callback they accept.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -107,6 +108,16 @@
 	 */
 	public static void showSelectPhotoDialog(Activity activity, View v, OnClickListener pl,
 			OnClickListener cl, String text) {
+		showSelectPhotoDialog(activity, v, pl, cl, text, null);
+	}
+
+	/**
+	 * Same picker as above; onCancel runs when the user leaves without choosing, that is through
+	 * the cancel button, a tap on the empty area, the back key or a tap outside the dialog. It is
+	 * not called after camera or photos is chosen, and it may be null.
+	 */
+	public static void showSelectPhotoDialog(Activity activity, View v, OnClickListener pl,
+			OnClickListener cl, String text, DialogInterface.OnCancelListener onCancel) {
 		// Bottom-sheet variant with the clothes option hidden, leaving camera, photos and cancel;
 		// pl handles photos and cl handles camera.
 		ViewGroup contentView = (ViewGroup) View.inflate(activity, R.layout.common_select_photo_dialog, null);
@@ -129,16 +140,19 @@
 		// appearance.
 		window.setGravity(Gravity.BOTTOM);
 		window.setWindowAnimations(R.style.common_select_photo_style);
+		// Every way of leaving without a choice goes through cancel, so the listener hears all of
+		// them, while the option buttons only dismiss and never reach it.
+		dialog.setOnCancelListener(onCancel);
 		// setContentView must come after show, because AlertDialog installs its own layout while
 		// showing and would replace a view set earlier.
 		dialog.show();
 		dialog.setContentView(contentView, params);
 
-		// A tap on the root that no clickable child takes closes the dialog.
+		// A tap on the root that no clickable child takes cancels the dialog.
 		contentView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				dialog.cancel();
 			}
 		});
 
@@ -160,11 +174,11 @@
 			}
 		});
 
-		// Cancel only dismisses and calls no listener.
+		// Cancel calls none of the option listeners; it cancels, so only onCancel hears it.
 		cancelbtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				dialog.cancel();
 			}
 		});
 
@@ -175,6 +189,16 @@
 	 */
 	public static void showSelectPhotoDialog(Activity activity, View v, OnClickListener pl,
 			OnClickListener cl,OnClickListener clothOck, String text) {
+		showSelectPhotoDialog(activity, v, pl, cl, clothOck, text, null);
+	}
+
+	/**
+	 * Clothes variant with onCancel, which runs only when the user leaves without choosing any of
+	 * camera, photos or clothes; it may be null.
+	 */
+	public static void showSelectPhotoDialog(Activity activity, View v, OnClickListener pl,
+			OnClickListener cl,OnClickListener clothOck, String text,
+			DialogInterface.OnCancelListener onCancel) {
 		ViewGroup contentView = (ViewGroup) View.inflate(activity, R.layout.common_select_photo_dialog, null);
 		final LinearLayout cbtn = (LinearLayout) contentView.findViewById(R.id.btn_from_camera);
 		final LinearLayout pbtn = (LinearLayout) contentView.findViewById(R.id.btn_from_photos);
@@ -190,13 +214,14 @@
 		
 		window.setGravity(Gravity.BOTTOM);
 		window.setWindowAnimations(R.style.common_select_photo_style);
+		dialog.setOnCancelListener(onCancel);
 		dialog.show();
 		dialog.setContentView(contentView, params);
 		
 		contentView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				dialog.cancel();
 			}
 		});
 		
@@ -230,7 +255,7 @@
 		cancelbtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				dialog.cancel();
 			}
 		});
 
